The manager test is one long scenario. If the count or listing check fails, the receipt check never runs and the manager is never released, so its state can leak into later tests. The g2 message is only there to be absent from g1: nothing checks that it is counted and listed for g2, or that its receipt is queued for g2. Split the scenario so listing and receipts pass or fail separately, always release the manager, and cover the second group in both areas. Every existing check must stay.

The present test method does everything in one run: it opens the database helper, obtains the manager, stores three messages, checks the count and the listing for g1, answers a read receipt twice, checks the queue, and finally calls `release()`. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a listing that returns "second" before "first". Under the present lines, the assertion on `listed.get(0)` throws, neither `rxRespondRead("s2")` call is made, and the receipt behaviour stays unknown for that run. With separate tests, the same fault fails only the listing test, and the receipt tests still run and give their own verdict.

The second consequence concerns `release()`. It is the last statement, and its comment says it keeps the manager's state away from later tests. That holds only when every assertion before it passes. The manager comes from `MsgMgrImpl.getInstance(infra)`, which is probably a shared instance, so a failure here can leave a manager bound to this test's database for whichever test asks for one next. One failure could then produce misleading ones elsewhere.

The remaining gap is in the data. The message for g2, with content "other", time 1500 and server id "s3", serves only as something g1 must not show. If `addMessage` silently lost that message, g1 would still count two and list "first" and "second", and the present test would pass. Isolation between groups is only half checked while nobody looks at g2 itself.

So I move the shared preparation into a `@Before` method and the release into an `@After` method, and let each behaviour have its own test. The two group identities and the manager become fields, since the preparation and the tests both need them. JUnit creates a new test object for each method, so these fields carry nothing from one test to the next.

A `try`/`finally` around the existing body would be the smaller way to guarantee the release. It would not help with the first problem, though: a failed listing would still hide the receipt result. Keeping one method and collecting the failures would need more machinery than the split does. The fixture methods solve both with what JUnit already offers, and the preparation code can stay largely as it is.

There is one edge in the teardown. JUnit 4 runs `@After` methods even when a `@Before` method throws. If creating the tables fails, the manager field is still null, and an unconditional `release()` would add a `NullPointerException` beside the real cause. I therefore release only when the manager was obtained. That condition loosens nothing, because by the time a test body runs the field is already set.

The split does lean on `release()` more than before, because the manager is now obtained again for each test in the class. The existing comment promises that state does not survive the call, so a new `getInstance` should probably bind to the new `IModuleInfra`. That still has to be checked against the manager. Should it hold on to an old database, the later tests in this class would be likely to expose it, which is useful in itself. The file name "msg-test.db" can stay, as Robolectric gives each test its own application data directory.

For the listing test I keep the g1 assertions exactly: a count of two, a list of size two, "first" and then "second". After them come the same questions for g2. With the stored data the expected answers are a count of one and a single entry whose content is "other". In the imagined case where the g2 message is lost, the new test fails on the count, where the present one passes. Since both groups are now listed with the same query, I put that query in a small `list` helper that takes the talker code and keeps the limit of 10, which is above the three messages stored.

The receipt test keeps both answers for "s2", the single queued row and the talker "g1@d1". I also want its starting point pinned: before any answer the cache must be empty. Without that, a row wrongly queued while storing a g1 message, combined with a `rxRespondRead` that queues nothing, would still give one row for g1 and satisfy the present assertions. Checking for zero rows first ties the single row to the answers.

Queueing once also needs its counterpart. An implementation that refuses a second row whenever the cache already holds anything would pass the check with "s2" answered twice. The new case answers "s2" and then "s3", which belong to g1 and g2. Such an implementation leaves only "g1@d1" in the cache, while the expected talkers are "g1@d1" and "g2@d1". I sort the talkers before comparing, because `queryForAll` is called without an ordering and I do not want the test to promise one. Comparing whole lists also catches a surplus row, as a duplicate would make the list longer.

I leave two receipts within the same group alone. Whether "s1" and "s2" should give two rows or share one is not something these assertions settle, and guessing would turn an assumption into a requirement. The header comment does need to follow the change, since the tables and messages are now prepared before each test and the receipts of two groups are covered as well. Nothing outside the test is touched, and the visible effect is three named tests in place of one.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a file-backed test database, that messages added for two groups are counted and paged
  * per group, oldest first. It also checks that answering the read receipt of one stored message
- * twice queues a single cached receipt row for that message's group. The three tables are created
- * first. Two proxies then hand the manager DAOs from the test database, and the manager is used
+ * twice queues a single cached receipt row for that message's group, and that receipts of two
+ * groups are queued apart. Before each test the three tables are created and the messages stored.
+ * Two proxies hand the manager DAOs from the test database, and the manager is used
  * through its reactive methods, each awaited in turn.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
@@ -23,8 +24,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgMgrImplTest {
 
-    @Test
-    public void addedMessagesAreListedForTheirTalkerAndReceiptQueuedOnce() throws Exception {
+    private final SessionIdentity group = new SessionIdentity("g1@d1", SessionType.GROUP);
+    private final SessionIdentity otherGroup = new SessionIdentity("g2@d1", SessionType.GROUP);
+    private MsgMgrImpl mgr;
+
+    /**
+     * Opens the manager on the test database and stores two messages for g1 and one for g2.
+     */
+    @Before
+    public void setUp() throws Exception {
         final DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), "msg-test.db", 1);
         // Message, read and read-cache tables all exist before the manager touches them.
         for (Class<?> table : new Class[]{MessageInfo.class, MsgReadInfo.class, MsgReadCacheInfo.class}) {
@@ -56,26 +69,44 @@
         // Only getDBInitializer is answered; every other infrastructure call gets null.
         IModuleInfra infra = (IModuleInfra) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IModuleInfra.class}, (p, m, a) -> m.getName().equals("getDBInitializer") ? db : null);
-        MsgMgrImpl mgr = MsgMgrImpl.getInstance(infra);
-        SessionIdentity group = new SessionIdentity("g1@d1", SessionType.GROUP);
+        mgr = MsgMgrImpl.getInstance(infra);
 
         // Times 1000 and 2000 go to g1, and 1500 to g2, between them, so mixing talkers or
         // ordering only by time would change the listed result.
         mgr.addMessage(prompt(group, "first", 1000L, "s1")).blockingFirst();
         mgr.addMessage(prompt(group, "second", 2000L, "s2")).blockingFirst();
-        mgr.addMessage(prompt(new SessionIdentity("g2@d1", SessionType.GROUP), "other", 1500L, "s3")).blockingFirst();
+        mgr.addMessage(prompt(otherGroup, "other", 1500L, "s3")).blockingFirst();
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // Releases the manager, also after a failed check, so its state does not reach later tests.
+        if (mgr != null) {
+            mgr.release();
+        }
+    }
+
+    @Test
+    public void addedMessagesAreCountedAndListedForTheirTalkerOnly() throws Exception {
         // Two, because the g2 message is not counted for g1.
         assertEquals(Integer.valueOf(2), mgr.rxGetMsgCountOfTalker(group).blockingFirst().get());
-        // A limit of 10 is above the three messages stored, so paging does not cut the list.
-        SnapshotParam<String> page = new SnapshotParam<>();
-        page.setLimit(10);
-        List<MessageInfo> listed = mgr.queryChatMessagePageable("g1@d1", SessionType.GROUP, page).blockingFirst().get().getData();
+        List<MessageInfo> listed = list("g1@d1");
         assertEquals(2, listed.size());
         // Oldest first: time 1000 comes before time 2000.
         assertEquals("first", listed.get(0).getContent());
         assertEquals("second", listed.get(1).getContent());
 
+        // The g2 message is not lost: g2 counts and lists it, and nothing else.
+        assertEquals(Integer.valueOf(1), mgr.rxGetMsgCountOfTalker(otherGroup).blockingFirst().get());
+        List<MessageInfo> otherListed = list("g2@d1");
+        assertEquals(1, otherListed.size());
+        assertEquals("other", otherListed.get(0).getContent());
+    }
+
+    @Test
+    public void receiptAnsweredTwiceIsQueuedOnce() throws Exception {
+        // Storing messages queues no receipt by itself.
+        assertEquals(0, mgr.msgReadCacheRep.queryForAll().size());
         // The same server id twice; the second answer must not queue a second row.
         mgr.rxRespondRead("s2").blockingFirst();
         mgr.rxRespondRead("s2").blockingFirst();
@@ -84,8 +115,29 @@
         assertEquals(1, queued.size());
         // The queued row is for s2's group, g1@d1.
         assertEquals("g1@d1", queued.get(0).getTalkerCodeForDomain());
-        // Releases the manager so its state does not reach later tests.
-        mgr.release();
+    }
+
+    @Test
+    public void receiptsOfTwoGroupsAreQueuedApart() throws Exception {
+        mgr.rxRespondRead("s2").blockingFirst();
+        mgr.rxRespondRead("s3").blockingFirst();
+        // Sorted, because the order of the queued rows is not part of the check.
+        List<String> talkers = new ArrayList<>();
+        for (MsgReadCacheInfo info : mgr.msgReadCacheRep.queryForAll()) {
+            talkers.add(info.getTalkerCodeForDomain());
+        }
+        Collections.sort(talkers);
+        assertEquals(Arrays.asList("g1@d1", "g2@d1"), talkers);
+    }
+
+    /**
+     * Lists the messages of one group.
+     */
+    private List<MessageInfo> list(String talkerCode) throws Exception {
+        // A limit of 10 is above the three messages stored, so paging does not cut the list.
+        SnapshotParam<String> page = new SnapshotParam<>();
+        page.setLimit(10);
+        return mgr.queryChatMessagePageable(talkerCode, SessionType.GROUP, page).blockingFirst().get().getData();
     }
 
     /**
